When a stack screen closes, the options screen throws away all of its stack rows and creates new ones just to show the new state in the subtitles. Anyone using a keyboard, a D-pad or a screen reader loses their place: focus was on the row they opened, that row no longer exists, and they have to find their way back through the list. After a stack screen closes, focus should still be on the row that opened it, with every subtitle up to date. If the set of stacks or their order has changed, the rows must still match it.

The stack rows are plain children of the `consent_stacks` LinearLayout, filled in by hand in `showLists`. That method runs once from `onViewCreated` and again each time `refreshScreen` emits. Every run begins with `stacks.removeAllViews()` and then inflates one `consent_list_item_switch` row per entry of `getStackInfoList()`. The existing comment explains the removal: without it, each refresh would append a second copy of every stack. So the removal prevents duplicates, but it does so by destroying views that are still correct apart from one line of text.

The cost shows up in the main flow of this screen. `StacksFragment` sets `refreshScreen.value = Unit` on the shared view model, unless the activity is finishing, and the observer here reacts by calling `showLists`. The row the user activated is normally the focused view in the options window, and it keeps that focus while the stack screen is on top. The refresh then detaches it. Android clears focus from a removed child and lets the root look for a new focus target, which is typically the first focusable view in the window. Screen reader focus also belongs to a concrete view, so it is lost with the detached row.

Suppose there are three stacks with ids 1, 2 and 3, and a keyboard user opens the third one, turns something off and closes it. Under the present lines, the LinearLayout drops its three children, focus leaves row 3, and three new rows are inflated. The third subtitle is right, but none of the new rows is the one that had focus. Under the new lines, the ids held by the three children are 1, 2, 3 and the ids from the view model are 1, 2, 3, so no row is touched except for its texts. Row 3 is the same view object, still focused, and its subtitle now shows the new `selectedState`.

The cause is that creating a row and filling in its state are one step. The two have different lifetimes. The hidden switch and the click listener depend only on which stack the row stands for, while the subtitle depends on the current consent state. I want to separate them: create rows only when the set of stacks differs from what is on screen, and write the texts on every pass.

To decide whether the rows still fit, I store `stack.id` in each row's `tag` and compare the list of tags with the list of ids from `getStackInfoList()`. The comparison is by position, so it catches an added stack, a missing stack and a changed order alike. A simple count comparison would not be enough: if 1, 2, 3 became 1, 3, 2, the count would match, the texts would be written by index, and the second row would say the name of stack 3 while its listener still opened stack 2. Comparing ids rules that out.

When the ids differ, I keep the present behaviour of clearing the layout and inflating everything again. A finer update that moves or inserts single rows would preserve focus in more cases, but the stack screen most likely changes only consent states and not which stacks exist, so the extra code would serve a case that hardly occurs. Correct rows matter more than focus there.

The first draw needs no special handling. A freshly inflated layout with no children gives an empty list of tags, which differs from 1, 2, 3, so the rows are built and then filled in. If the view model returns no stacks at all, both lists are empty and nothing happens, which is the same outcome as today. Should the layout ever hold a placeholder child, its tag would not match, and it would be cleared just as `removeAllViews()` clears it now.

I considered leaving the rebuild alone and restoring focus afterwards by remembering the index of the focused child and calling `requestFocus()` on its replacement. That covers only input focus, not screen reader focus, and it would first send focus elsewhere and then pull it back, which can be announced or can scroll the screen. Keeping the view avoids the problem instead of repairing it.

Updating only the stack that was just closed is not attractive either. `refreshScreen` carries `Unit`, so the observer does not know which stack it was, and two stacks may well share a purpose, in which case a change in one alters the state of the other. Writing all subtitles on each refresh is cheap and always right.

There is a second benefit. `refreshScreen` is observed with `viewLifecycleOwner`, and LiveData hands its last value to every new observer. Because the view model belongs to the activity, an options screen that is opened or recreated after an earlier refresh draws its lists in `onViewCreated` and then again as soon as the observer becomes active. Today that second pass inflates every stack row a second time. With the ids compared, it only writes the same texts again.

The two RecyclerViews stay as they are: they still get their items through `showItems` on every refresh, so switch changes made in a stack screen keep appearing there. The comment above the observer says that each refresh rebuilds every list, which would become false for the stacks, so it has to be reworded, and the header and class comments should mention that rows are kept.

A test should take the child at some index, give it focus, change the state the view model reports, set `refreshScreen.value = Unit`, and check that the same view instance is at that index, still focused and showing the new subtitle. A second case should swap two ids between refreshes and check that names and tap targets both follow the new order. A third should refresh several times and check that `childCount` stays equal to the number of stacks, since preventing duplicates was the reason for the original removal.

@@ -3,8 +3,9 @@
  * the texts, links and buttons once, while showLists draws the stack rows and both purpose lists
  * and can run again later. A stack row opens StacksFragment. When that screen is dismissed it sets
  * refreshScreen on the same shared view model, and the observer here calls showLists so each row's
- * subtitle shows the stack's new state. Accept and save pass the view model's result to
- * finishAfter.
+ * subtitle shows the stack's new state. The rows themselves are kept as long as the stacks are the
+ * same, so the row that opened the stack screen does not lose focus. Accept and save pass the view
+ * model's result to finishAfter.
  */
 package com.inmobi.cmp.presentation.options
 
@@ -32,7 +33,8 @@
 /**
  * The options screen: the publisher's stacks, the purposes and special features with their
  * switches, and what the partners use without consent; accept all or save the switches as set.
- * Its view model lives with the activity, so the stack screen can ask it to refresh.
+ * Its view model lives with the activity, so the stack screen can ask it to refresh. A refresh
+ * updates the stack rows in place, so the user returns to the row that opened the stack screen.
  */
 internal class OptionsFragment : BaseFragment() {
     /**
@@ -70,8 +72,9 @@
             setOnClickListener { finishAfter(viewModel.saveAndExitButtonClick()) }
         }
         showLists(view)
-        // Each refresh rebuilds every list from the view model, so switch changes made in a stack
-        // screen show up here.
+        // Each refresh reads every list from the view model again, so switch changes made in a
+        // stack screen show up here. The observer also gets the last refresh of an earlier options
+        // screen in this activity; the stack rows just drawn are then reused.
         viewModel.refreshScreen.observe(viewLifecycleOwner) { showLists(view) }
         // Runs only on first creation; after recreation savedInstanceState is non-null, so a
         // rotation does not record the navigation a second time.
@@ -79,20 +82,7 @@
     }
 
     private fun showLists(view: View) {
-        val stacks = view.findViewById<LinearLayout>(R.id.consent_stacks)!!
-        // Rows are added by hand, so the old ones are removed first; without this, each refresh
-        // would append another copy of every stack.
-        stacks.removeAllViews()
-        viewModel.getStackInfoList().forEach { stack ->
-            val row = layoutInflater.inflate(R.layout.consent_list_item_switch, stacks, false)
-            row.findViewById<TextView>(R.id.consent_item_name)!!.text = stack.name
-            row.findViewById<TextView>(R.id.consent_item_subtitle)!!.text = stack.selectedState
-            // Stack rows have no switch of their own. Their state is shown in the subtitle and is
-            // changed in the stack screen that a tap opens.
-            row.findViewById<View>(R.id.consent_item_switch)!!.visibility = View.GONE
-            row.setOnClickListener { StacksFragment.newInstance(stack.id).show(parentFragmentManager, StacksFragment.TAG) }
-            stacks.addView(row)
-        }
+        showStacks(view.findViewById<LinearLayout>(R.id.consent_stacks)!!)
         // Switch changes go to updateTCModel; tapping an item opens its legal detail.
         view.findViewById<RecyclerView>(R.id.consent_purposes)!!.showItems(
             viewModel.getPurposesAndSpecialFeaturesList(), viewModel::updateTCModel, ::showLegalDetail)
@@ -102,6 +92,37 @@
             // view model decides whether the whole section is visible.
             showItems(special, onItemClick = ::showLegalDetail)
             visibility = viewModel.setSectionVisibility(special)
+        }
+    }
+
+    /**
+     * Shows one row per stack. Rows already on screen are kept and only get their texts again:
+     * removing the row that opened the stack screen would take keyboard and screen reader focus
+     * away from it.
+     */
+    private fun showStacks(stacks: LinearLayout) {
+        val infos = viewModel.getStackInfoList()
+        // Each row carries its stack's id as tag. Comparing the ids in order, not just their
+        // number, keeps a row's texts and its click listener on the same stack.
+        val shownIds = (0 until stacks.childCount).map { stacks.getChildAt(it).tag }
+        if (shownIds != infos.map { it.id }) {
+            // Rows are added by hand, so the old ones are removed first; without this, the new
+            // rows would be appended below them.
+            stacks.removeAllViews()
+            infos.forEach { stack ->
+                val row = layoutInflater.inflate(R.layout.consent_list_item_switch, stacks, false)
+                row.tag = stack.id
+                // Stack rows have no switch of their own. Their state is shown in the subtitle and
+                // is changed in the stack screen that a tap opens.
+                row.findViewById<View>(R.id.consent_item_switch)!!.visibility = View.GONE
+                row.setOnClickListener { StacksFragment.newInstance(stack.id).show(parentFragmentManager, StacksFragment.TAG) }
+                stacks.addView(row)
+            }
+        }
+        infos.forEachIndexed { index, stack ->
+            val row = stacks.getChildAt(index)
+            row.findViewById<TextView>(R.id.consent_item_name)!!.text = stack.name
+            row.findViewById<TextView>(R.id.consent_item_subtitle)!!.text = stack.selectedState
         }
     }
 
